The waiting and tree-walking loops in the short-video tab tests are hard to read, because their headers mix the round counter with null checks, child counts and type tests. The waits also end silently. When the strip, the list or a label never appears, the test carries on with null or an empty list and fails somewhere else, or ignores the miss. Make these loops plain to read, and make a wait that runs out fail on the spot, saying what was awaited. Round limits, the 10 ms pace and all existing checks stay as they are.

Three loops here share one habit: the for header does the counting and also decides whether there is anything left to look for. The first test loops while `i < 500` and the list is either null or has no children. `shown` loops while `i < 300` and `found` is null. `count` loops while the view is a `ViewGroup` and the index is below its child count. Each is correct, but each has to be unpicked before I can say what it does.

For the two waits the habit costs more than reading time. A header with two exit conditions leaves the loop the same way whether it succeeded or ran out, and nothing after it asks which happened. The code below a wait is written as if the view were there, so a timeout shows up later as some other kind of failure.

Take the first test when the strip never appears. Under the present lines the loop runs 500 rounds, `strip` and `videos` are both still null, and the next statement calls `strip.getChildCount()`. The result is a `NullPointerException` that says nothing about waiting. With the new lines the same situation ends in an `AssertionError` reading "Not there after 500 rounds: a filled video list beside the channel strip".

The other shape of that timeout is a strip that exists beside a list that stays empty. At present the strip assertions right after the loop can still pass, and the trouble probably surfaces only when a later line reaches for the first video. Since the awaited condition is a list with at least one child, I want this case to stop at the wait as well, with the same message.

`shown` has a quieter version of the problem. Its own comment admits that it returns null if the text never appears and that `tap` receives that result unchecked. Worse is the bare call `shown(pages, "城事")`, whose result nobody uses. If that label never comes back, the present code spends its 300 rounds, drops the null and goes on to the count, which could even come out right on a page that is not the rebuilt one. With the new lines that call fails with "Not there after 300 rounds: the text 城事".

I considered leaving the loops alone and putting an `assertNotNull` after each. That would give better failures, but the crowded headers would remain and every future wait would have to remember its own check. The two waits already share their skeleton: idle, look, stop when something turns up. Writing that once, with the failure built in, removes both troubles together.

So I add a generic `await` that takes a description, a number of rounds and a probe. Each round calls `idle()` first and then the probe, which is the order both loops use today, and it returns the first result that is not null. Falling out of the loop can then mean only one thing, and the throw sits exactly there. The round limits stay with the callers, 500 and 300, so neither wait becomes shorter or longer.

For the probe I choose `Callable` over `Supplier`. Its `call` may throw, so a lookup that declares a checked exception needs no wrapping. The price is that `shown` now declares `Exception` instead of `InterruptedException`. The first test already declares `throws Exception`, and the test that calls `shown` probably does too, which a compile will confirm. A lambda should be fine for this source level: the present conditional that assigns `findViewById` straight to a `RecyclerView` already leans on Java 8 inference.

The first wait needs care because it looks for two views at once. Waiting for the strip and then separately for the list would be tidier, but it would hold on to the first strip found, whereas today the strip is looked up afresh in every round. If the page were rebuilt in between, I would be searching beside a stale view. I therefore keep the joint lookup in `filledVideos`, which finds the strip, goes through its parent to the list, and answers null while either is missing or the list has no children.

That helper returns only the list, so the test fetches the strip again from `host` after the wait. This is safe because nothing drains the looper between the successful probe and that lookup, so the view tree has no occasion to change and the same id gives the same strip. Going from the list back up to the strip would be riskier, since the list need not be a direct child of the parent they share. A short comment records why the second lookup is sound.

`count` has no timeout, but its header is the same idiom: an `instanceof` test repeated on every pass, with a sentence of documentation to explain why the loop stops at once for a plain view. I turn the conditional expression into an `if` that increments, and put the loop inside an `if` on `ViewGroup` with one cast. A group holding two visible matching labels and one hidden match gives 2 under both forms, and a plain `View` gives 0 under both. The explanatory sentence then has nothing left to explain.

A few comments have to move with the code. The class comment says only that the helpers poll, and should now say that a wait fails by naming what never appeared. The comment on `shown` describes a null result that no longer exists. The remark above the wait for "城事" should mention that the test stops there if the label stays away, because this is the one place where a miss is currently ignored outright.

As for what should be pinned down, the existing assertions remain exactly as they are, and the waits become checks in their own right, so the tests get stricter and nothing is loosened. I do not plan a separate test for `await`, since it is a few lines of private test support and both tests go through it. To see the failure text I would temporarily ask `shown` for a label that does not exist and confirm that the message names it.

@@ -4,8 +4,8 @@
  * sub-channels, a second entry with a set title, and different text colours for the first two
  * entries. It also expects a set first video and the strip laid out above the videos. The second
  * test adds a channel and taps through three tabs. On return, the "全部" label must be visible
- * exactly once. The helpers poll with 10 ms sleeps and looper drains, and count walks the view
- * tree.
+ * exactly once. The waits poll with 10 ms sleeps and looper drains and fail by naming what never
+ * appeared, and count walks the view tree.
  */
 package com.evnedor.huaihua.ui2.svideo.tab;
 
@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class SVideoTabFragmentTest {
 
@@ -56,16 +58,10 @@
     @Test
     public void showsTheSubChannelsAboveTheVideos() throws Exception {
         AppCompatActivity host = host();
-        RecyclerView strip = null;
-        RecyclerView videos = null;
-        // The strip is looked up again each round because it may not exist yet. The videos are
-        // found through the strip's parent, so the match is the list beside this strip rather than
-        // another view with the same id.
-        for (int i = 0; i < 500 && (videos == null || videos.getChildCount() == 0); i++) {
-            idle();
-            strip = host.findViewById(R.id.channelRv);
-            videos = strip == null ? null : ((View) strip.getParent()).findViewById(R.id.RecyclerView);
-        }
+        RecyclerView videos = await("a filled video list beside the channel strip", 500, () -> filledVideos(host));
+        // Nothing drains the looper between the wait and this lookup, so this is the strip that the
+        // videos were found beside.
+        RecyclerView strip = host.findViewById(R.id.channelRv);
 
         assertEquals(3, strip.getChildCount());
         assertEquals("城事", ((TextView) strip.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
@@ -89,7 +85,8 @@
             OldScreens.tap(shown(pages, tab));
         }
         // Waits for the sub-channel label to show again before counting, so the count sees the
-        // rebuilt page.
+        // rebuilt page. If the label stays away the test fails here instead of counting on some
+        // other page.
         shown(pages, "城事");
         // Only visible text views count, so pages kept offscreen by the pager do not add to the
         // total.
@@ -118,28 +115,58 @@
     }
 
     /**
-     * Tries up to 300 rounds, about three seconds, and returns null if the text never appears; tap
-     * receives that result without a null check.
+     * Runs up to the given number of rounds and returns the first result of the probe that is not
+     * null. Fails with what was awaited once the rounds are used up, so no caller goes on with a
+     * view that never appeared.
      */
-    private static View shown(View root, String text) throws InterruptedException {
-        View found = null;
-        for (int i = 0; i < 300 && found == null; i++) {
+    private static <T> T await(String what, int rounds, Callable<T> probe) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             idle();
-            found = OldScreens.find(root, text);
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
         }
-        return found;
+        throw new AssertionError("Not there after " + rounds + " rounds: " + what);
+    }
+
+    /**
+     * The video list beside the channel strip, or null while either is missing or the list is
+     * empty. It is found through the strip's parent, so the match is the list beside this strip
+     * rather than another view with the same id.
+     */
+    private static RecyclerView filledVideos(AppCompatActivity host) {
+        View strip = host.findViewById(R.id.channelRv);
+        if (strip == null) {
+            return null;
+        }
+        RecyclerView videos = ((View) strip.getParent()).findViewById(R.id.RecyclerView);
+        return videos != null && videos.getChildCount() > 0 ? videos : null;
+    }
+
+    /**
+     * Waits up to 300 rounds, about three seconds, for the text and fails if it never appears, so
+     * tap always receives a view.
+     */
+    private static View shown(View root, String text) throws Exception {
+        return await("the text " + text, 300, () -> OldScreens.find(root, text));
     }
 
     /**
      * Adds one for this view if it is a shown TextView whose text equals the given string, then
-     * recurses into each child. A view that is not a ViewGroup ends the loop at once because
-     * instanceof is tested first. For example, two visible matching labels and one hidden match
-     * give 2.
+     * adds the counts of its children if it is a ViewGroup. For example, two visible matching
+     * labels and one hidden match give 2.
      */
     private static int count(View view, String text) {
-        int count = view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            count += count(((ViewGroup) view).getChildAt(i), text);
+        int count = 0;
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += count(group.getChildAt(i), text);
+            }
         }
         return count;
     }
